The single-draw result dialog stays on screen until someone closes it or taps retry. On a screen where other things go on behind it, an unattended result covers them for as long as nobody touches it. Callers should be able to ask for a result to close by itself after a time they choose in milliseconds, whether they ask before or after the gift is set. A newly set gift should get the full time again, and closing early must leave nothing pending. Callers who do not ask for this must see no difference.

The dialog has two ways out of its own: the close button dismisses, and retry calls the IDialogButtonClick listener and then dismisses. On top of that the platform offers the back key and, if setCanceledOnTouchOutside allows it, a tap beside the dialog. All of these need a person. Nothing in the fields or in show() knows about time, so a result that nobody touches stays up indefinitely.

What I want is an option and not a new default. The fragment that opens this dialog constructs it, hands it won.get(0) and then sets a retry listener, and it has to keep getting a dialog that waits. So the delay starts at 0, and 0 means that nothing is ever scheduled. The constructor has a spare-looking int parameter, but the fragment already passes 1 there, and giving that number a meaning now would alter a call that is correct today. A separate setter is the safer route.

That same call order matters for the setter. setData shows the dialog, and the fragment sets its listener only afterwards, so a caller will quite naturally set the delay afterwards too. If the delay were only read when the dialog opens, that call would silently do nothing until the next opening. The setter therefore stores the value and also starts the clock if the dialog is already showing. Called before the gift is set, it works as well, because show() starts the clock again.

Restarting needs one rule: there is never more than one pending close. startAutoClose() first removes whatever is queued and then posts a fresh run if the delay is positive and the dialog is showing. With a delay of 5000, a gift set at 0 ms and another set at 3000 ms, the dialog closes at about 8000 ms, so the second gift gets its full five seconds. Without the removal the first run would fire at 5000 ms and cut the second gift short after two. Under the present lines the dialog in this example simply never closes.

The less obvious part is what happens when the dialog goes away some other way. Today dismiss() is reached from a tap, which implies a live window. A timer has no such guarantee. If the screen behind is destroyed while the dialog is up, the platform tears the window down, yet the dialog object can still report that it is showing. A late dismiss() would pass the isShowing() check and then try to remove a view that is no longer attached, which throws. So the pending run has to be cancelled when the window goes, not merely when dismiss() is called.

The first idea would be a dismiss listener of my own that cancels the run. I decide against it for two reasons. AlertDialog holds a single dismiss listener, and this class hands the caller's listener straight to it, so mine would be overwritten unless I wrapped every one that comes in. And a window torn down with its screen does not go through a dismiss at all, so that listener would miss exactly the case that can crash.

Watching the content view leave its window covers both. The view inflated in initView is detached when the dialog is dismissed, when it is cancelled with the back key or an outside tap, and when the platform removes the window along with its screen. An attach-state listener on that view cancels the run in each of these, and the caller's dismiss and cancel listeners keep passing through untouched. The attach callback stays empty, since show() and the setter already do the starting.

There is one gap in that: a dialog opened and dismissed before its first layout pass was never attached, so no detach arrives. For that reason dismiss() also cancels, before it looks at isShowing(). When the timer itself calls dismiss(), the removal finds nothing queued and does no harm. If a dialog is closed and later shown again, show() starts a full new period, because the delay is kept as a setting of the dialog and not used up by the first closing.

Closing by time goes through dismiss() and not cancel(). To the caller this looks like the close button: a dismiss listener fires, a cancel listener does not, and the retry listener is never called. That last point matters, since the fragment's retry listener performs another draw, and a timeout must never do that on someone's behalf. It is also why I do not put a visible countdown on the retry button, where a falling number would suggest that a retry is about to happen.

For odd input, a negative delay is treated as 0, so -1 turns the option off instead of closing at once. Setting 0 while a run is pending cancels it and leaves the dialog waiting for a person, which gives callers a way to change their mind. I post through a Handler on the main looper because dismissing belongs on the thread that built the window, and a view's own queue would depend on whether it is attached yet. The runnable and the handler are ordinary final fields, so they exist before the constructor body runs initView.

One limit remains: a caller that sets a delay on a dialog whose screen is already gone could still arm a run after the detach. Checking for attachment in startAutoClose() would close that off, but it would also refuse the normal case, because right after opening the view is not attached until the first layout. Using the dialog after its screen has ended is probably a caller error anyway, and I leave it there.

Tests need a controllable main looper. They should pin down that without a delay the dialog is still showing however far time advances; that 5000 closes it at 5000 and not at 4999, whether set before or after the gift; that a second gift at 3000 moves the close to 8000; that 0 or a negative value disarms it; and that after an early close the dismiss listener has fired once and nothing is left queued. A further case should remove the window without a dismiss and check that no exception follows.

@@ -3,13 +3,17 @@
  * background chosen by luck status, and the gift's picture, name and price. Construction creates
  * and shows the dialog and binds the layout through ButterKnife. setData fills the views and shows
  * the dialog, and the listener setters pass straight through to the AlertDialog. Close dismisses,
- * while retry calls the IDialogButtonClick listener and then dismisses.
+ * while retry calls the IDialogButtonClick listener and then dismisses. A caller can also set a
+ * delay after which an open result dismisses itself; by default there is none, and the dialog
+ * waits for the user.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     private IDialogButtonClick click;
     private String[] array_slogan;
     private String[] array_advise;
+    // How long an open result stays up, in milliseconds; 0 leaves it up until the user closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DrawLotsResultDialog(Context context, int type) {
         this.mContext = context;
@@ -83,6 +96,21 @@
         ButterKnife.bind(this, view);
         array_slogan = mContext.getResources().getStringArray(com.gartavo.qiudai.R.array.lots_slogan);
         array_advise = mContext.getResources().getStringArray(com.gartavo.qiudai.R.array.lots_advise);
+        // The view leaves its window however the dialog goes away, also when the screen behind it
+        // is destroyed without a dismiss. A close that fired after that would try to remove a
+        // window that no longer exists, so the pending one is dropped here. A dismiss listener
+        // would miss that case and would take the only slot, which belongs to the caller.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: show and setAutoCloseDelay start the clock.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
 
     }
 
@@ -122,11 +150,25 @@
         mAlertDialog.setCanceledOnTouchOutside(isCanc);
     }
 
+    /**
+     * Lets an open result dismiss itself. The time counts from this call if the dialog is showing,
+     * and starts afresh whenever the dialog is shown or given a new gift. Closing this way calls
+     * the dismiss listener, but neither the cancel listener nor the retry listener.
+     *
+     * @param millis the delay in milliseconds; 0 or less switches the option off
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = Math.max(0, millis);
+        startAutoClose();
+    }
+
     public void setOnCancelLitener(DialogInterface.OnCancelListener onCancel) {
         mAlertDialog.setOnCancelListener(onCancel);
     }
 
     public void dismiss() {
+        // A dialog closed before its first layout was never attached, so no detach would cancel.
+        cancelAutoClose();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -135,7 +177,21 @@
     public void show() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
-        }
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // Dropping the earlier run first keeps at most one pending, so a new gift gets the full
+        // delay and is not cut short by the clock of the previous one.
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && mAlertDialog.isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_retry})
